Filling one channel's minute bucket takes a constructor call followed by six separate setter calls, written as two identical runs of total, success and failure for submissions and for receipts. Every producer repeats that sequence, and it is easy to set two counters of a group and forget the third. I want each group of three counters to be settable in one call and a fully populated bucket to be buildable in one step. The identifying fields should be assigned in one place only. Nothing should change in what is stored or read back.

The class holds one channel's counters for a single minute bucket. It has two identical triples of counters: sendCount, sendSuccess and sendFailed for submissions, and reportCount, reportSuccess and reportFailed for receipts. Each counter has its own getter and setter. The five-argument constructor assigns id, channelId, date, hour and minute directly and leaves all six counters at 0. The no-argument constructor leaves everything at its default.

So a caller that has a finished tally must construct the object and then make six setter calls, three per group. The test code does exactly this. It calls setSendCount, setSendSuccess and setSendFailed on one line, then setReportCount, setReportSuccess and setReportFailed on the next. Any real producer feeding the queue probably does the same.

That shape is the duplication I want to remove. A group of counters is really one value split into three, but the class only accepts it piece by piece. Each producer rewrites the same three calls twice, and a forgotten call leaves a counter at 0 with no warning.

I will add two grouped setters, setSendCounts and setReportCounts. Each takes total, success and failed in that order and assigns the three fields together. I will also add an eleven-argument constructor that takes the identifying fields plus both groups. It assigns the five identifying fields and then hands the counters to the two grouped setters. The existing five-argument constructor then reduces to a single this(...) call that passes six zeros. Its own assignments go away, so the identifying fields are assigned in exactly one constructor.

I thought about replacing the six counter fields with two small nested objects, one per group. That would remove the duplication more thoroughly, but it changes the object's shape. The class is pushed to and popped from a Redis queue, probably serialised through its getters or fields, and queued entries written by the current shape would no longer read back. It would also break every getSendCount and similar call. Keeping the six fields and all twelve accessors exactly as they are avoids both problems.

The grouped setters are safe for serialisation. Each has three parameters and neither starts with "get", so no bean-style serialiser should treat them as properties. The payload on the queue should stay the same. The no-argument constructor stays too, which deserialisers usually need. I will still check which serialiser the queue service uses, but the common ones only look at single-argument setters.

I also considered having the grouped setters check that total equals success plus failed. That would be a behaviour change, not a simplification, and the header comment promises the opposite: nothing checks that a total equals its success plus failure counts. The grouped setters store values as given, just like the single ones, and their javadoc says so. The header sentence about setters overwriting values becomes incomplete, so I will widen it to say that values can be set one counter at a time or a whole submission or receipt group at once. The part about no adding and no checking stays, and remains true.

The five-argument constructor's javadoc says it sets only the identifying fields and that all six counters start at 0 until the setters run. After delegation it passes zeros for all six counters, so both statements still hold. "The setters" now includes the grouped ones, which is still accurate, so that comment needs no change.

One risk of the long constructor is eleven parameters, six of them adjacent ints, where swapped arguments would compile silently. I order them to match the field declarations: send total, success and failed, then report total, success and failed. That is also the order callers already use when passing a popped object on to saveChannelCommitStat, so a reader can check a call against either. The grouped setters keep the same total, success, failed order for the same reason.

Take the loop in the test with i equal to 2. Today it constructs with counters at 0 and then sets sendCount 20, sendSuccess 16, sendFailed 4, reportCount 10, reportSuccess 8 and reportFailed 2. With the new code, setSendCounts(20, 16, 4) and setReportCounts(10, 8, 2) leave the six getters returning those same numbers. Passing them all to the eleven-argument constructor gives the same result in one expression. For a second example, new ChannelCommitStat("x", channelId, "d", 0, 0) today yields id "x", date "d", hour 0, minute 0 and six zero counters. After the change it goes through the delegating call with six zeros and yields the same object field for field.

Out-of-range values behave as before. The grouped setters do not look at their arguments, so negative counts or a success greater than the total are stored exactly as the single setters would store them. Hour and minute pass through the long constructor just as they pass through setHour and setMinute, with no range check; the javadoc on setHour already says 24 or 60 are stored as given. The no-argument constructor is untouched.

A test should check that setSendCounts and setReportCounts each set all three fields of their own group and leave the other group's fields alone. It should also check that the eleven-argument constructor yields the same getter values as the five-argument constructor followed by six single setters. The five-argument constructor should still produce all zero counters. Finally, a round trip through push and pop should return an object whose getters match what went in, confirming that the stored form has not changed. The existing single setters need no new tests, since their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Counters for one channel over one minute bucket, keyed by a date string, hour and minute, with
- * separate totals for submissions and for receipts. Setters overwrite values; nothing here adds to
- * a counter or checks that a total equals its success plus failure counts.
+ * separate totals for submissions and for receipts. Setters overwrite values, either one counter at
+ * a time or a whole submission or receipt group at once; nothing here adds to a counter or checks
+ * that a total equals its success plus failure counts.
  */
 package com.valrevan.sms.redis.message;
 
@@ -36,11 +37,24 @@
 	 * activity until the setters run.
 	 */
 	public ChannelCommitStat(String id, int channelId, String date, int hour, int minute) {
+		this(id, channelId, date, hour, minute, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the identifying fields and both groups of counters in one step. The counters follow the
+	 * field order (send total, success, failed, then report total, success, failed) and are stored
+	 * as given: a total is not required to equal its success plus failure counts.
+	 */
+	public ChannelCommitStat(String id, int channelId, String date, int hour, int minute,
+			int sendCount, int sendSuccess, int sendFailed,
+			int reportCount, int reportSuccess, int reportFailed) {
 		this.id = id;
 		this.channelId = channelId;
 		this.date = date;
 		this.hour = hour;
 		this.minute = minute;
+		setSendCounts(sendCount, sendSuccess, sendFailed);
+		setReportCounts(reportCount, reportSuccess, reportFailed);
 	}
 
 	/**
@@ -116,6 +130,16 @@
 		this.sendFailed = sendFailed;
 	}
 
+	/**
+	 * Overwrites all three submission counters at once. The values are stored as given, like the
+	 * single setters; the total is not compared with success plus failed.
+	 */
+	public void setSendCounts(int sendCount, int sendSuccess, int sendFailed) {
+		this.sendCount = sendCount;
+		this.sendSuccess = sendSuccess;
+		this.sendFailed = sendFailed;
+	}
+
 	public int getReportCount() {
 		return reportCount;
 	}
@@ -140,4 +164,14 @@
 		this.reportFailed = reportFailed;
 	}
 
+	/**
+	 * Overwrites all three receipt counters at once. The values are stored as given, like the
+	 * single setters; the total is not compared with success plus failed.
+	 */
+	public void setReportCounts(int reportCount, int reportSuccess, int reportFailed) {
+		this.reportCount = reportCount;
+		this.reportSuccess = reportSuccess;
+		this.reportFailed = reportFailed;
+	}
+
 }
